Each exported bean is handed to OSGi next to a separately named interface, and nothing checks that the two belong together. The only safeguard is a comment saying the object must implement the named type. A wrong pairing therefore compiles and probably shows up only when the plugin starts. The same export call is also spelled out again for every bean.

Make a mismatched bean and service type a compile error, and state how a bean is exported in one place. All existing exports must keep their bean names, their objects and the interfaces they are published under.

Every bean method here does the same job: it takes an injected bean and calls OsgiServices.exportOsgiService with that bean and an ExportOptions built from one class literal. The bean is the first argument and the interface is wrapped inside the second. ExportOptions carries no type parameter, so once LifecycleAware::class.java or AppService::class.java has gone into it, the compiler has no way to relate it to the object beside it. The comment above exportAppService admits as much when it says the injected object must implement the type named in ExportOptions. That is a rule for the reader to uphold, and Kotlin can uphold it instead.

The mistake this leaves open is an ordinary one. These methods are near copies of each other, so the next export will most likely begin as a paste of an existing one. Suppose someone copies a lifecycle export, swaps in appService and leaves LifecycleAware::class.java behind. Under the present lines, exportOsgiService(appService, ExportOptions.`as`(LifecycleAware::class.java)) compiles whether or not AppService has anything to do with LifecycleAware. If it does not, the fault probably surfaces when the registration is attempted at plugin startup, far from the line that caused it.

I want the bean and the type to meet in one generic signature. A private exportAs takes service: T and type: Class<T>. Class is invariant in Kotlin, so passing LifecycleAware::class.java fixes T to LifecycleAware, and the first argument then has to be a LifecycleAware. The pasted call becomes exportAs(appService, LifecycleAware::class.java) and is rejected at that line unless AppService really extends LifecycleAware. The correct call, exportAs(appService, AppService::class.java), resolves T to AppService and goes on to the same OsgiServices call with the same object and the same class as today.

A reified type parameter would look shorter, but I decide against it. With exportAs(moduleServicesCacheWrapper) and no explicit type argument, T would be inferred as ModuleServicesCacheWrapper, and the bean would quietly be published under its own class, which the comment above the lifecycle exports rules out. Keeping the class literal as a required argument means the published type is always written down. A runtime check inside the helper is the other option, but it would still report the mistake only at startup, which is what I am trying to get away from.

The three lifecycle exports share one decision, namely that consumers see them only as LifecycleAware. I give them their own small helper, exportAsLifecycleAware, whose parameter is simply a LifecycleAware and which delegates to exportAs. The interface is then chosen once for all three, and a fourth bean of that kind cannot be pasted in under some other type. The remaining three exports name their own API type through exportAs directly, so the split already described in the comments becomes readable in the code as well.

This does ask something new of the declared parameter types. ModuleServicesCacheWrapper, RestUsageDatabaseAggregatorService and RestUsageMemoryBufferService must each declare LifecycleAware themselves; it is no longer enough that the runtime object happens to implement it. The existing comment speaks of these beans as having their own classes, and exporting them as LifecycleAware presumably works today, so they probably do declare it. It still has to be checked by compiling against the core module. The check also has a limit: a type that is too wide, such as Any::class.java, would still be accepted, because every bean is an Any.

Nothing visible from outside should move. ConfluenceHost registers ConfluenceExportServiceConfig by class with its context, and that keeps working because the class name and the way it is constructed are untouched. Spring takes the bean names from the @Bean method names, so those names, their parameters and their return types all stay. The helpers are private and carry no @Bean, so they add no bean to the context, and calling a private function on the configuration instance does not interfere with Spring's handling of the annotated methods.

Two comments stop being accurate and have to follow. The opening one says each bean method passes its bean to OsgiServices.exportOsgiService, which will be true only by way of the helpers. The one above exportAppService states the implementing rule as a duty of the author, and it should now say that the compiler enforces it.

A test worth having starts the configuration with simple beans and asserts that the six export beans exist under their present names, and that each registers the same injected object under the one expected type: LifecycleAware three times, then AppService, UserRestUsageService and MacroUsageExportService. That pins what must not change. The rejection of a mismatched pair is a property of the signature, so an ordinary unit test cannot express it; a successful build of the six real calls covers the positive side.

@@ -1,9 +1,10 @@
 /*
  * Publishes beans built by the imported Confluence and core bean configurations as OSGi services,
  * so other bundles can obtain them. Each bean method receives an already-built bean by injection
- * and passes it to OsgiServices.exportOsgiService. The returned FactoryBean registers that bean
- * under the single interface named in ExportOptions. Three beans are exported as SAL
- * LifecycleAware, and the others under their own service type.
+ * and hands it to one of the private helpers at the end of the class, which call
+ * OsgiServices.exportOsgiService with a type the compiler has matched against the bean. The
+ * returned FactoryBean registers that bean under that single type. Three beans are exported as
+ * SAL LifecycleAware, and the others under their own service type.
  */
 package com.atlassian.app.usage.confluence.config
 
@@ -38,45 +39,46 @@
      */
     @Bean
     fun exportModuleServicesAsLifecycleAware(moduleServicesCacheWrapper: ModuleServicesCacheWrapper): FactoryBean<ServiceRegistration<Any>> =
-        OsgiServices.exportOsgiService(moduleServicesCacheWrapper, ExportOptions.`as`(LifecycleAware::class.java))
+        exportAsLifecycleAware(moduleServicesCacheWrapper)
 
     @Bean
     fun exportRestUsageDatabaseAggregatorServiceAsLifecycleAware(restUsageDatabaseAggregatorService: RestUsageDatabaseAggregatorService): FactoryBean<ServiceRegistration<Any>> =
-        OsgiServices.exportOsgiService(
-            restUsageDatabaseAggregatorService,
-            ExportOptions.`as`(LifecycleAware::class.java)
-        )
+        exportAsLifecycleAware(restUsageDatabaseAggregatorService)
 
     @Bean
     fun exportRestApiUsedMemoryBufferServiceAsLifecycleAware(restUsageMemoryBufferService: RestUsageMemoryBufferService): FactoryBean<ServiceRegistration<Any>> =
-        OsgiServices.exportOsgiService(
-            restUsageMemoryBufferService,
-            ExportOptions.`as`(LifecycleAware::class.java)
-        )
+        exportAsLifecycleAware(restUsageMemoryBufferService)
 
     /**
      * From here on, each bean is exported under its own API type so consumers can look it up by
-     * that interface, and the injected object must implement the type named in ExportOptions.
+     * that interface. The type is named explicitly, and exportAs does not compile if the injected
+     * bean is not of that type.
      */
     @Bean
     fun exportAppService(appService: AppService): FactoryBean<ServiceRegistration<Any>> =
-        OsgiServices.exportOsgiService(
-            appService,
-            ExportOptions.`as`(AppService::class.java)
-        )
+        exportAs(appService, AppService::class.java)
 
     @Bean
     fun exportUserRestUsageService(userRestUsageService: UserRestUsageService): FactoryBean<ServiceRegistration<Any>> =
-        OsgiServices.exportOsgiService(
-            userRestUsageService,
-            ExportOptions.`as`(UserRestUsageService::class.java)
-        )
+        exportAs(userRestUsageService, UserRestUsageService::class.java)
 
     @Bean
     fun exportMacroUsageExportService(
         macroUsageExportService: MacroUsageExportService
-    ): FactoryBean<ServiceRegistration<Any>> = OsgiServices.exportOsgiService(
-        macroUsageExportService,
-        ExportOptions.`as`(MacroUsageExportService::class.java)
-    )
+    ): FactoryBean<ServiceRegistration<Any>> =
+        exportAs(macroUsageExportService, MacroUsageExportService::class.java)
+
+    /**
+     * For beans that are published only as LifecycleAware. The interface is fixed here, so the
+     * callers cannot name another one.
+     */
+    private fun exportAsLifecycleAware(service: LifecycleAware): FactoryBean<ServiceRegistration<Any>> =
+        exportAs(service, LifecycleAware::class.java)
+
+    /**
+     * Publishes the service under exactly one type. Class is invariant in T, so T is always the
+     * type the caller names, and the service has to be a T for the call to compile.
+     */
+    private fun <T : Any> exportAs(service: T, type: Class<T>): FactoryBean<ServiceRegistration<Any>> =
+        OsgiServices.exportOsgiService(service, ExportOptions.`as`(type))
 }
